The pull-to-refresh container judges a swipe's direction afresh on every move, so the answer can change mid-gesture. A sideways swipe that later bends downward can be taken over by the refresh, and a vertical pull that wobbles sideways is refused for those moves. When the first of two fingers lifts, the jump to the other finger is read as movement. Each gesture's direction should be settled once, after the finger has clearly moved, and kept until the next touch begins. It should follow one finger at a time. Exact ties should still count as horizontal.

The whole problem sits in onInterceptTouchEvent. On a down event it stores the touch position in lastX and lastY. On each move it compares the horizontal and vertical distance from that stored point. If the horizontal distance is at least the vertical one it returns false. Otherwise it moves the stored point to the current position and lets the parent's intercept logic decide. Nothing remembers what earlier moves of the same gesture were judged to be.

That missing memory causes the first fault. Take a down at (100, 200) and a move to (130, 210). The distances are 30 and 10, so the move is refused and the stored point stays at the down position. If the finger then bends to (140, 260), the distances are 40 and 60, and the move goes to the parent. If the refresh target is at its top, the parent probably takes over there, in the middle of what began as a swipe on a horizontal list.

The opposite fault comes from the stored point advancing. After a down at (100, 200), a move to (102, 260) gives 2 against 60, so it passes and the point becomes (102, 260). A small wobble to (108, 263) is then measured from there as 6 against 3 and refused, although the finger has travelled 63 pixels down and only 8 across since it touched. A refused move never reaches the parent, so a pull that should be starting can stall on such wobbles.

Both faults disappear if the direction is a property of the gesture instead of the single move. I keep a small state: undecided, horizontal or vertical. A down event resets it to undecided. The first move that goes far enough settles it, and later moves only read it. The stored point no longer advances with vertical moves, because after the decision nothing needs measuring again.

Settling once makes the moment of decision important. Finger jitter of a pixel or two would be a poor basis for a verdict that lasts the whole gesture. The platform already has a threshold for this, the scaled touch slop from ViewConfiguration, so I read it in the constructor. While both distances are at or below it, the direction stays undecided. Once either goes above it, the larger one wins, and an exact tie still counts as horizontal, as it does today.

Assume a slop of 16 pixels for the two examples. In the first gesture the move to (130, 210) has 30 horizontally, past the slop, so the gesture becomes horizontal, and the bend to (140, 260) is refused too. In the second, the move to (102, 260) makes the gesture vertical, so the wobble to (108, 263) goes to the parent like the move before it. The answers now match what the finger is plainly doing.

An undecided move also returns false, without asking the parent. Today a tiny vertically dominant move does reach the parent, so this is a small difference. The parent's intercept logic most likely waits for the same platform slop before it starts a drag, so it should have nothing to do with those moves anyway. The move that crosses the threshold vertically is passed on at once, so the pull should not begin a step late. It is still worth checking that the parent uses no smaller threshold of its own.

A simpler repair would be to stop advancing the stored point and keep comparing on every move. That would cure the wobble example, since 8 against 63 is clearly vertical. It would not cure the bend, because 40 against 60 from the down position still reads as vertical. Adding only a slop would not help there either, as both distances are well past it. Only remembering the verdict fixes both.

The second finger is a separate cause with the same symptom. The method reads ev.getX() and ev.getY() with no index, which means pointer index 0, and index 0 is not always the same finger. With one finger down at (100, 200) and another resting at (300, 700), lifting the first makes the second finger index 0. The next move then measures 200 against 500 and passes as vertical, though neither finger moved that way. Locking the direction would make this worse, since a false reading would now last for the rest of the gesture.

So the view follows one finger by its pointer id. A down event adopts index 0. When a secondary lift event arrives, I check whether the lifted pointer is the followed one, and if so adopt a remaining one and measure from where it currently is. The lifted pointer is still present in that event, so there are at least two entries and index 0 or 1 is always a valid replacement. A direction already settled is kept through the swap; an undecided one is judged from the new finger's own travel. The switch has to use the masked action, because a raw pointer-up action also carries the pointer index and would only match for index 0.

A child can ask its parents not to intercept for a while, and during that time this method does not run, so a lift may go unseen. The followed id may then be absent from the next move. In that case I adopt the finger at index 0, refuse that one move and carry on from the next. That is safer than reading coordinates at an index of -1. A lift followed by a new touch that reuses the same id, all while interception is held off, would still be mistaken for one finger; I accept that as rare and limited to the current gesture.

There is a cost to a firm decision. A slanted drag that crosses the slop just on the horizontal side is now ruled out of refresh until the finger lifts, where today it could recover by bending downward. I think that is right for this container, whose intercept method exists to leave sideways swipes to children such as horizontal lists. A user who meant to pull can simply pull again, while a list swipe snatched away halfway through feels broken.

The public fields lastX and lastY keep their names and types, but they now hold the point where the followed finger was adopted, so their comment changes with them, as do the method's own comment and the description at the top. The new state is private, since nothing outside needs it. The refresh gate is untouched: the video follow fragment checks for this type and calls setRefreshEnable(true), and that call does what it did before.

Tests should feed event sequences to the intercept method and look at the results. The bend sequence must be refused on both moves, and a fresh down afterwards must allow a vertical pull again. The wobble sequence needs a parent whose calls can be observed, to show that the second move reaches it. Other cases are a move of exactly the slop, which settles nothing, an equal distance on both axes past the slop, which is horizontal, and the two-finger lift, where a remaining finger that stays still must not settle a direction. Distances in those tests should be derived from the device's slop instead of fixed numbers, because it varies with screen density.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh container whose refresh gesture starts only when a chosen child is scrolled to
- * its top and the finger moves more vertically than horizontally. The child is named by a resource
+ * its top and the finger first travels past the touch slop more vertically than horizontally. The
+ * direction is settled once per gesture, for one tracked finger. The child is named by a resource
  * id in the layout attributes. canChildScrollUp looks that child up lazily and checks a
  * RecyclerView's first item directly before falling back to the generic scroll test. A separate
  * refreshEnabled flag is combined with every requested enabled state. onMeasure and onLayout each
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,14 +35,29 @@
      * Tag passed with every diagnostic report; it is assigned once, in the static block.
      */
     public static final String logTag6;
+    /**
+     * Values of gestureDirection.
+     */
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
     public int targetViewId;
     public View targetView;
     /**
-     * Touch position from the last down event or the last vertically dominant move; the next
-     * move's direction is measured from this point.
+     * Position at which the tracked finger was adopted, normally that of the last down event; the
+     * gesture's direction is measured from this point.
      */
     public float lastX;
     public float lastY;
+    /**
+     * Distance in pixels that a finger must exceed on one axis before a direction is settled.
+     */
+    private final int touchSlop;
+    /**
+     * Id of the finger being followed; its index can change when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int gestureDirection = DIRECTION_UNDECIDED;
     /**
      * Reports already sent from onLayout (this field) and onMeasure (the next one); each method
      * stops reporting once its count passes 5.
@@ -64,6 +81,7 @@
 
     public ImprovedSwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Index 0 of the styleable array is read as the target child's id, with 0 as the default
         // when the attribute is missing.
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ImprovedSwipeLayoutAttrs);
@@ -113,43 +131,80 @@
     }
 
     /**
-     * Refuses to intercept moves that are at least as horizontal as vertical, leaving them to
-     * children such as horizontal lists; every other event goes to the parent's own intercept
-     * logic.
+     * Refuses to intercept moves until the gesture is known to be vertical, leaving horizontal
+     * swipes to children such as horizontal lists. A settled direction holds until the next down
+     * event; every other event goes to the parent's own intercept logic.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
-        switch (ev.getAction()) {
+        // The masked action is needed because a pointer-up action also carries a pointer index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 如果表示按下的事件，事件X/Y坐标全部记录
-                lastX = x;
-                lastY = y;
+                trackPointer(ev, 0);
+                gestureDirection = DIRECTION_UNDECIDED;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 break;
             case MotionEvent.ACTION_CANCEL:
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 计算x偏移量与y偏移量的差值
-                float distanceX = Math.abs(lastX - x);
-                float distanceY = Math.abs(lastY - y);
-                // Ties count as horizontal. Example: down at (100, 200), then a move to (130,
-                // 210), gives 30 against 10, so the move is not intercepted and the stored point
-                // stays at the down position.
-                if (distanceX >= distanceY) {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // A lift goes unseen while a child holds off interception; start over from a
+                    // finger that is still down.
+                    trackPointer(ev, 0);
                     return false;
                 }
-                // The origin advances only after a vertically dominant move, so horizontal drift
-                // keeps adding up across later moves.
-                lastX = x;
-                lastY = y;
+                if (gestureDirection == DIRECTION_UNDECIDED) {
+                    gestureDirection = resolveDirection(ev.getX(pointerIndex), ev.getY(pointerIndex));
+                }
+                if (gestureDirection != DIRECTION_VERTICAL) {
+                    return false;
+                }
                 break;
             default:
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Follows the finger at the given index and measures its travel from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Moves on to a remaining finger when the tracked one lifts; a settled direction is kept.
+     */
+    private void releasePointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so indexes 0 and 1 both exist.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Direction of the travel from the stored point to the given one, or undecided while neither
+     * axis has passed the touch slop.
+     */
+    private int resolveDirection(float x, float y) {
+        // 计算x偏移量与y偏移量的差值
+        float distanceX = Math.abs(lastX - x);
+        float distanceY = Math.abs(lastY - y);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return DIRECTION_UNDECIDED;
+        }
+        // Ties count as horizontal.
+        return distanceX >= distanceY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
     }
 
     /**
